Tapping one of the four game rows in the room emoji sheet sends a game message and then closes the sheet. While the sheet is closing, its rows still react, so a quick double tap, or taps on two different rows, sends several messages to the room. For the random games each extra message also carries a fresh draw, so one player can post two results for what was meant as a single throw.

One opening of the sheet should send at most one game message, whichever rows are tapped. Message content must stay as it is, and a sheet that is shown again must be able to send again.

Every game sender ends the same way: it calls onClick with the JSON of a filled RoomGameMsgEntity and then calls dismiss(). The comment in the sender for animId 301 states the intent, namely that one click sends one message and closes the sheet. Nothing in these lines enforces that for a second click. The code relies on dismiss() making the rows unreachable immediately.

That reliance is the cause of the problem. In XPopup, dismiss() starts a closing animation for a bottom popup, and the view is only taken away once that animation has ended. Until then the rows are still attached and their click listeners still fire. A second tap in that window therefore runs a complete sender again, including its onClick call. The second dismiss() is probably ignored because the popup is already closing, but by then the message has gone out.

Take a double tap on the dice row, where the first draw is 4 and the second is 2. Under the present lines onClick receives JSON with animId 302 and res "tex/room/expression/shaizi/shaizi-4", and then JSON with animId 302 and res "tex/room/expression/shaizi/shaizi-2". The room gets two throws from what the player meant as one. With the new lines the first tap delivers the shaizi-4 message and the second tap delivers nothing.

The rows also interfere with each other. If a player taps the dice row and then the number row before the sheet is gone, the present lines send an animId 302 message followed by an animId 303 message. A guard kept separately for each row would not stop this, because each row would still be on its first tap. The state has to belong to the popup as a whole, so I use one boolean, gameMsgSent, that all four senders share.

I put the check in a single private function, sendGameMsg, which takes the filled entity. It returns at once if gameMsgSent is already true. Otherwise it sets the flag, serialises the entity, calls onClick and dismisses. The four senders already end in the same two calls, so repeating the check in each of them would leave four copies to keep in step. Each sender keeps its own animId and res assignments, so what goes into the message does not change.

The order inside sendGameMsg matters. The flag is set before onClick runs, not after dismiss(). All of this happens on the main thread, so two taps cannot overlap in the middle of a call, but the callback is code from outside this class. If it ever caused another row click while it was still running, a flag set afterwards would let that click through. Setting it first costs nothing and closes that gap.

I considered a time-based debounce, which ignores clicks that arrive within some number of milliseconds of the last one. It would need a duration that matches the closing animation, and that duration belongs to the library and can be configured. Too short a value leaves the fault in place on slow devices. The rule I want is one message per opening, and a flag expresses that directly without any timing constant.

Calling dismiss() before onClick would not help either, since the rows would stay clickable during the animation just as they do now. Disabling the four rows after the first send would work, but it means changing several views and later restoring them, and it could alter how they look while the sheet slides away. Asking the popup for its own status is another option, but then the guard would depend on when the library moves from one state to the next. The flag depends only on whether a message was sent.

The flag also needs a point at which it is cleared. The caller I know of passes a new RoomCustomEmojiView to asCustom, so the flag starts out false there. A popup instance can be shown again after it closes, however, and onCreate probably does not run a second time in that case. Without a reset, a reused sheet would silently refuse every game row. I therefore override onDismiss, which XPopup calls once closing has finished, and set gameMsgSent back to false there.

Resetting in onShow looks like a natural alternative, but it is the weaker choice. As far as I know, that hook runs after the opening animation. A tap made during the opening would set the flag, onShow would then clear it, and a further tap could send again. By the time onDismiss runs, the rows can no longer be tapped, so clearing the flag there opens no such window. I should still check the timing of both hooks against the XPopup version in use.

A suppressed tap on the dice row still draws a number and fills an entity before sendGameMsg rejects it. That work is tiny and has no outside effect, so I leave the check in one place instead of also testing the flag at the top of each sender. Two comments need attention. The header comment says that each sender serialises the entity and dismisses the popup itself, which stops being true, so it has to describe the shared step. The comment about one click sending one message moves with the code it describes and becomes the documentation of sendGameMsg.

A test should show the popup with a recording onClick, click the dice row twice without waiting for the close, and expect exactly one string with animId 302. A second case should click the dice row and then the number row, and expect only the dice message. A third should let the sheet close completely, show the same instance again, click a row and expect one further message. That last case pins down the reset, which is the part most easily lost in later work.

@@ -2,8 +2,10 @@
  * Bottom popup for a room that switches between emoji and mood pages, switches between normal and
  * noble sub-pages, and sends one of four game messages. onCreate binds the inflated layout and
  * wires the row clicks. Those clicks then drive either the page-toggle helpers or the message
- * senders. Each sender fills a RoomGameMsgEntity with an animId and a resource path, serialises it
- * with Gson, passes the JSON string to onClick and dismisses the popup.
+ * senders. Each sender fills a RoomGameMsgEntity with an animId and a resource path and hands it to
+ * sendGameMsg, which serialises it with Gson, passes the JSON string to onClick and dismisses the
+ * popup. Only the first game message of each showing is sent; later clicks on any game row are
+ * ignored until the popup has closed.
  */
 package com.melnovel.common.utils.dialog.view.room
 
@@ -40,6 +42,12 @@
      */
     private lateinit var binding: DetailPanelBinding
 
+    /**
+     * True from the first game message of a showing until the popup has closed. All four game rows
+     * share it, because they stay clickable while the closing animation runs.
+     */
+    private var gameMsgSent = false
+
     override fun onCreate() {
         super.onCreate()
         // Binding must come before initClickListeners, which reads every row through it.
@@ -48,6 +56,14 @@
     }
 
     /**
+     * Runs once the popup has closed, so the same instance can send again when it is shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        gameMsgSent = false
+    }
+
+    /**
      * Row mapping: row9/row10 pick the emoji or mood page, row7/row6 the normal or noble sub-page,
      * and row5, row11, row4 and row1 send the four game messages.
      */
@@ -91,10 +107,7 @@
         val gameEntity = RoomGameMsgEntity()
         gameEntity.animId = 301
         gameEntity.res = res
-        // The receiver gets only the JSON text; dismiss follows so one click sends one message and
-        // closes the sheet.
-        onClick.invoke(GsonProvider.getGson().toJson(gameEntity))
-        dismiss()
+        sendGameMsg(gameEntity)
     }
 
     /**
@@ -107,8 +120,7 @@
         val gameEntity = RoomGameMsgEntity()
         gameEntity.animId = 302
         gameEntity.res = res
-        onClick.invoke(GsonProvider.getGson().toJson(gameEntity))
-        dismiss()
+        sendGameMsg(gameEntity)
     }
 
     /**
@@ -120,8 +132,7 @@
         val gameEntity = RoomGameMsgEntity()
         gameEntity.animId = 303
         gameEntity.res = res
-        onClick.invoke(GsonProvider.getGson().toJson(gameEntity))
-        dismiss()
+        sendGameMsg(gameEntity)
     }
 
     /**
@@ -131,6 +142,20 @@
         val gameEntity = RoomGameMsgEntity()
         gameEntity.animId = 304
         gameEntity.res = "tex/room/expression/baodeng/baodeng"
+        sendGameMsg(gameEntity)
+    }
+
+    /**
+     * Common last step of the four senders. The receiver gets only the JSON text; dismiss follows so
+     * one showing sends one message and closes the sheet. A further click that arrives while the
+     * sheet is still closing is dropped, whichever game row it comes from.
+     */
+    private fun sendGameMsg(gameEntity: RoomGameMsgEntity) {
+        if (gameMsgSent) {
+            return
+        }
+        // Set before the callback, so a click triggered from inside onClick is dropped as well.
+        gameMsgSent = true
         onClick.invoke(GsonProvider.getGson().toJson(gameEntity))
         dismiss()
     }
